The phase progress reports silently leave out every system whose project area or handover group is not one of the known values. A typo or an empty field makes the system vanish, and nothing shows that TOTAL is short. When a phase report, on screen or in the CSV export, leaves systems out, it should show them below TOTAL in a row labelled "Not listed", with the same figures as any group row. A system without a status should count as having passed no phase. TOTAL keeps its meaning, and the charts and the project area by handover report keep covering known values only.

The counting loop in generatePhaseReport reads the report's field from each system, turns null into an empty string, trims the rest, and enters the counting block only if inArray finds the result in sideValues. There is no else branch. A system with an unknown value adds to nothing, and neither the table nor the export says so. Someone who compares TOTAL with the system list finds a gap and gets no hint about its cause.

The cause is the single condition around the counting block, which does two jobs at once. It decides which group a system belongs to, and it decides whether the system is counted at all. For a table those are separate questions: a system with a mistyped area still exists and still has a status. I want the first decision to fall back to a collecting group, and the second to depend on who is going to consume the counts.

Take four systems with project areas "USP", "USP", "usp" and null. Today the first two land under "USP". The other two fail the inArray test, because the match is exact and the empty string is in no list. The USP row shows 2 and TOTAL shows 2. With the new lines the USP row and TOTAL still show 2, and a further row labelled "Not listed" shows 2 as its number of systems.

I considered a plain count of omitted systems, perhaps as one sentence under the table. That would reveal the gap but not whether the missing systems matter. The array that the block fills for each group already holds everything a row needs, so filling one more array costs nothing extra and gives a row that reads like its neighbours. A reader can then see at once whether the forgotten systems are barely started or nearly finished.

The other obvious route is to append an extra entry to the value lists themselves. I reject that because PROJECTAREA_VALS and HANDOVER_VALS also serve the regular report, where one is the rows and the other the columns, and because sideValues drives the rows that are summed into TOTAL. An extra entry there would change the meaning of TOTAL and add a column elsewhere. A reserved Hashtable key keeps the lists as they are. The class already uses a marker of this kind for overall counts, so UNLISTED follows an existing habit.

The reserved key cannot mix with a real group, since "###UNLISTED###" is in neither list. If a record somehow carries exactly that text in its field, it is an unlisted value anyway and belongs in the same array. So there is no input for which the collecting group and a listed group share counts.

Charts need care. The chart page calls generatePhaseReport with chart set to true for both the project area and the handover field, and casts the result to ChartLoader. The chart builder probably works from the side values, but I would rather not hand it a key it has never met. When chart is true, an unlisted system is therefore still skipped, and no entry appears under the new key. The condition becomes "listed, or not a chart", and the value is replaced by UNLISTED only in the table case.

Letting more records into the block raises one new risk. Records that used to be turned away at the door now reach the status handling, and a record with an odd area may well be odd in other ways too. The code further down that loop probably takes a status for granted, and one failing record could cost the whole report. I add a check just before the status is read: if mCurrentStatus is null, the loop moves on. By then stageValues[0] has been raised, and stageValues is the very array held in the Hashtable, so the system counts in the group size and in no phase. This applies to listed systems as well, which seems the only sensible reading of a missing status.

For rendering, createPhaseTable writes the figures of a group row inside its loop over sideValues, and the same inner loop also adds them to totals. The new row needs the same figures without the adding. Copying the loop would leave two versions of the percentage rule to keep in step, so I move the cell writing into a small method, appendPhaseCells, and leave a short loop behind that does the sums. The cells keep their order: the group size first, then a percentage and a count for every later index.

The TOTAL row stays with its own loop. It writes its cells in bold, and bending the shared method to cover it would need a further switch for no gain in what is being asked. The new row comes after that loop, so nothing in it can leak into totals. That placement also says what it should to a reader: these systems are outside the sum above.

The row ending needs a little thought. After the TOTAL loop the existing code closes the HTML row or writes the final line break. I put the new row ahead of that closing step, so in HTML it first closes the TOTAL row and opens its own, and in CSV it starts with a line break as the group rows do. The closing step then finishes whichever row came last. When the Hashtable has no entry under UNLISTED, nothing is written at all, and a report in which every value is known comes out as it does today.

As an example for the cells, suppose the collected array is 2, 1, 1, 0, 0, 0, 0, 0. The method writes 2, then 50 and 1, 50 and 1, and five pairs of 0 and 0. In the export that is a line starting with "Not listed","2","50","1", provided the CSV fixing leaves plain digits alone, which it probably does. An ordinary group with 3 systems of which 2 have passed the first phase still gives 67 for that percentage, because the rounding moves over unchanged. A zero count never reaches the division, so an empty group stays at "0".

Several comments become wrong and have to move with the code. The one on HANDOVER_VALS says only matching systems are counted, the one on PROJECTAREA_VALS says the others are left out, the one in the loop says a null field means the system is skipped, and the description of createPhaseTable ends at the TOTAL row. I reword each so that it separates the phase table from the charts and the regular report. The regular report stays as it is here: it crosses two fields, so a system may be unknown in one and known in the other, and how to show that is a separate decision.

Tests should pin down four things. With only known values, the HTML and CSV output match what the present code gives, including the absence of the extra row. With a misspelt and an empty value, the extra row carries both systems while TOTAL does not move. With chart set to true, the Hashtable passed on has no entry under the new key. And a system without a status, listed or not, raises the group size by one and every phase count by zero. A case where all systems are unlisted is also worth having, since TOTAL is then 0 while the last row still has percentages based on its own size.

@@ -56,8 +56,14 @@
             "Phase F"
     };
     /**
-     * Only systems whose handover field equals one of these strings exactly are counted; the order
-     * sets row order in the phase report and column order in the regular report.
+     * Hashtable key under which a phase report collects the systems whose field value is not in
+     * its value list. It is in neither list, so it cannot collide with a listed value.
+     */
+    public static final String UNLISTED = "###UNLISTED###";
+    /**
+     * Only systems whose handover field equals one of these strings exactly are counted in the
+     * regular report; the phase table collects the others in a row below TOTAL. The order sets
+     * row order in the phase report and column order in the regular report.
      */
     public static String[] HANDOVER_VALS = new String[] {
             "1",
@@ -70,7 +76,8 @@
     };
     /**
      * Row values of the regular report, and of the phase report whenever its field is not
-     * HANDOVER; systems with any other project area are left out.
+     * HANDOVER. Systems with any other project area are left out of the regular report and the
+     * charts; the phase table collects them in a row below TOTAL.
      */
     public static String[] PROJECTAREA_VALS = new String[] {
             "USP",
@@ -312,8 +319,7 @@
             Vector buglist = bm.getBugList(sd2,req);
             for(int c = 0; c < buglist.size(); c++){
                 BugStruct bs = (BugStruct)buglist.elementAt(c);
-                // Trimmed before matching; a null field becomes "", which is in no value list, so
-                // that system is skipped.
+                // Trimmed before matching; a null field becomes "", which is in no value list.
                 String hspgValue = (String)bs.getUserField(field);
                 if(hspgValue == null){
                     hspgValue = "";
@@ -321,7 +327,14 @@
                     hspgValue = hspgValue.trim();
                 }
                 
-                if(inArray(sideValues,hspgValue)){
+                // The table collects unlisted values under one key of their own; a chart covers
+                // listed values only, so there the system is skipped.
+                final boolean listed = inArray(sideValues,hspgValue);
+                if(!listed && !chart){
+                    hspgValue = UNLISTED;
+                }
+                
+                if(listed || !chart){
                     if(hpsgValues.get(hspgValue) == null){
                         // Layout per side value: index 0 is the total number of systems, and index
                         // k (1..7) counts systems that got past stage k-1 of STAGES, with index 7
@@ -332,6 +345,11 @@
                     
                     final int[] stageValues = (int[])hpsgValues.get(hspgValue);
                     stageValues[0] += 1;  
+                    
+                    // A system without a status has passed no phase, so it counts in index 0 only.
+                    if(bs.mCurrentStatus == null){
+                        continue;
+                    }
                     
                     final String status = bs.mCurrentStatus;
                     int toincrement = 7;
@@ -390,9 +408,41 @@
     }
     
     /**
+     * Appends the figures of one phase row: the group size from index 0 of data, then a rounded
+     * percentage and a count for every further index.
+     */
+    public static void appendPhaseCells(StringBuffer sb, Request req, boolean csv, int[] data){
+        double total = data[0];
+        for(int i = 0; i < data.length; i++){
+            // Index 0 is the group size, so it gets a count but no percentage.
+            if(i > 0){//Skip first
+                double current = data[i];
+                String percentage = "0";
+                // Every cumulative count is at most data[0], so a non-zero count means total is
+                // non-zero and the division is safe. For example, 2 of 3 systems gives
+                // Math.round(66.67), which is 67.
+                if(current != 0){
+                    percentage = ""+(int)Math.round(current / total * 100);
+                }
+                if(!csv){
+                    sb.append("<td align=right>" + percentage + "</td>");
+                }else{
+                    sb.append("," + writeValueCSV(req,""+percentage));
+                }
+            }
+            if(!csv){
+                sb.append("<td align=right>" + data[i] + "</td>");
+            }else{
+                sb.append("," + writeValueCSV(req,""+data[i]));
+            }
+        }
+    }
+    
+    /**
      * Renders one phase report as rows: a header row, one row per value in sideValues in that
-     * order, then a TOTAL row. Each row holds the system count followed by a percentage and count
-     * pair for each of the seven stage columns.
+     * order, then a TOTAL row. If hpsgValues has an UNLISTED entry, a "Not listed" row follows,
+     * which TOTAL does not include. Each row holds the system count followed by a percentage and
+     * count pair for each of the seven stage columns.
      */
     public static String createPhaseTable(final Request req, int field, boolean csv, String[] sideValues, Hashtable hpsgValues){
         
@@ -477,32 +527,10 @@
                     sb.append("\n" + writeValueCSV(req,""+value));
                 }
                 
-                double total = data[0];
-                
+                appendPhaseCells(sb,req,csv,data);
+                
+                // Adds up each index over all side values for the TOTAL row.
                 for(int i = 0; i < data.length; i++){
-                    
-                    // Index 0 is the group size, so it gets a count but no percentage.
-                    if(i > 0){//Skip first
-                        double current = data[i];
-                        String percentage = "0";
-                        // Every cumulative count is at most data[0], so a non-zero count means
-                        // total is non-zero and the division is safe. For example, 2 of 3 systems
-                        // gives Math.round(66.67), which is 67.
-                        if(current != 0){
-                            percentage = ""+(int)Math.round(current / total * 100);
-                        }
-                        if(!csv){
-                            sb.append("<td align=right>" + percentage + "</td>");
-                        }else{
-                            sb.append("," + writeValueCSV(req,""+percentage));
-                        }
-                    }
-                    if(!csv){
-                        sb.append("<td align=right>" + data[i] + "</td>");
-                    }else{
-                        sb.append("," + writeValueCSV(req,""+data[i]));
-                    }
-                    // Adds up each index over all side values for the TOTAL row.
                     totals[i] += data[i];
                 }
             }
@@ -533,6 +561,18 @@
                 }else{
                     sb.append("," + writeValueCSV(req,""+totals[i]));
                 }
+            }
+            
+            // Systems with an unlisted value come after TOTAL because it does not include them; the
+            // row is only written when there are any.
+            int[] unlisted = (int[])hpsgValues.get(UNLISTED);
+            if(unlisted != null){
+                if(!csv){
+                    sb.append("</tr><tr><td>Not listed</td>");
+                }else{
+                    sb.append("\n" + writeValueCSV(req,"Not listed"));
+                }
+                appendPhaseCells(sb,req,csv,unlisted);
             }
             if(!csv){
                 sb.append("</tr>");
